The four methods in XiangWenServiceImpl that open a screen each spell out how an Intent is built from the application context, and openComplaintDetail and openArticle also repeat the title and is_complaint extras for the same XiangWenDetailActivity. A change to how screens are opened, or to what the detail page always receives, has to be made in several places and is easy to miss in one. Please have the Intent construction and the common detail extras each written only once. Nothing may change for callers: same activities, same extra names and values, same launch flag.

Every method here that opens a screen does the same three things. It constructs an Intent from ComposeBaseApplication.appContext and an activity class, it puts some extras on that Intent, and it hands the result to the private start function. That function only adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. So the application context is named once in each of the four public methods and once more in start, although start is the one place that has a reason to care which context is in use.

The second repetition is narrower but matters more. openComplaintDetail and openArticle both target XiangWenDetailActivity, both put the title extra, and both put is_complaint, with true in one and false in the other. The two chains really differ only in how they identify the page: a complaint sends id, type and url, while an article sends openTs under either url or id. If a further extra became mandatory for the detail page, or one of the shared keys were renamed, both chains would need the same treatment, and the compiler would not notice if one of them were forgotten, because the keys are plain strings.

I want start to own the whole launch: take the activity class, build the Intent, let the caller add its extras, set the flag and start it. A reified type parameter suits this, because a call then reads start<XiangWenHomeActivity> and no longer mentions the context or a class literal. The function has to be inline for that, which costs little for a private function with a handful of lines. I also bound the type parameter by Activity, so that a class which startActivity could never open is rejected at compile time. That bound needs one new import, android.app.Activity.

On top of start I add a private openDetail, which takes the title, the isComplaint value and a lambda for the extras that identify the page. It fixes XiangWenDetailActivity as the target and writes title and is_complaint itself. The two public methods keep only what is particular to them. I pass isComplaint by name at both calls, since a bare true or false after the title would say nothing to a reader.

A smaller alternative would be a helper that only returns an Intent for a class, leaving start with its present parameter. That would shorten the constructor calls, but every caller would still have to combine two helpers, and the detail extras would still be written twice. Another option is to let openArticle and openComplaintDetail share one function with nullable id, type and url parameters. I reject that because an article would then carry a type key with a null value, and also a null under whichever of id and url it does not use. Today those keys are absent from the article Intent, and hasExtra can tell an absent key from a null one. The lambda keeps the set of keys exactly as it is.

The lambda takes the Intent as an ordinary parameter, not as a receiver. With a receiver, the word type inside openTagType would sit next to the type property that Kotlin derives from Intent.getType. The function parameter would win, so the code would work, but a reader would have to know that rule, and a later rename of the parameter could silently pick up the Intent's own property, which is a String as well. Writing it.putExtra removes the doubt and still allows the chained style that the methods use now.

Take openComplaintDetail with detailId "12", detailType "3", a null detailUrl and the title "Late delivery". The present chain gives an Intent for XiangWenDetailActivity with id "12", type "3", url present but null, title "Late delivery" and is_complaint true. With the new code the lambda puts id, type and url, then openDetail puts the title and is_complaint true, so the same five keys arrive with the same values. The null url is still put and not skipped, because nothing on the way filters the arguments.

For openArticle with openTs "4711" and a null title, isUrl is false, so the present code puts "4711" under id, a null title and is_complaint false, and it puts neither url nor type. The new code gives the same three keys. A value that begins with "http" still goes under url, and a null openTs still goes under id, because the isUrl line stays untouched and the choice of key merely moves into the lambda. In openTagType the conversion type?.toIntOrNull() ?: 0 also stays as it is, so "1" is still sent as the Int 1 and null as 0.

The order of work inside start stays the same as well: the Intent is constructed first, then the extras are put, then the flag is added, then startActivity is called. The context is now read once per launch, into a local, where it is read twice today. I assume that appContext probably holds one application context for the life of the process, in which case a single read makes no difference. The existing explanation of FLAG_ACTIVITY_NEW_TASK still holds and stays with start, with a sentence added about the extras lambda.

A test should capture the Intent passed to startActivity for each public method and check the component, the complete set of extra keys and the flag. Checking the complete set matters most for the detail page: an article must have no type key, and exactly one of id and url, while a complaint must have all five keys even when some arguments are null. The public signatures do not change, so callers need no adjustment, and a test written against the present code should pass unchanged against the new code.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.mobile.xiangwen
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,21 +35,18 @@
     }
 
     override fun startXiangWen(from: String?) {
-        start(Intent(ComposeBaseApplication.appContext, XiangWenHomeActivity::class.java).putExtra("from", from))
+        start<XiangWenHomeActivity> { it.putExtra("from", from) }
     }
 
     /**
      * Sends is_complaint true; openArticle uses the same activity with false.
      */
     override fun openComplaintDetail(detailId: String?, detailType: String?, detailUrl: String?, title: String?) {
-        start(
-            Intent(ComposeBaseApplication.appContext, XiangWenDetailActivity::class.java)
-                .putExtra("id", detailId)
+        openDetail(title, isComplaint = true) {
+            it.putExtra("id", detailId)
                 .putExtra("type", detailType)
                 .putExtra("url", detailUrl)
-                .putExtra("title", title)
-                .putExtra("is_complaint", true)
-        )
+        }
     }
 
     /** [openTs] is the article's address, or its id when it is no web address. */
@@ -56,22 +54,18 @@
         // "http" covers https as well. A null or any other value, such as a plain id, goes under
         // the id extra.
         val isUrl = openTs?.startsWith("http") == true
-        start(
-            Intent(ComposeBaseApplication.appContext, XiangWenDetailActivity::class.java)
-                .putExtra(if (isUrl) "url" else "id", openTs)
-                .putExtra("title", title)
-                .putExtra("is_complaint", false)
-        )
+        openDetail(title, isComplaint = false) {
+            it.putExtra(if (isUrl) "url" else "id", openTs)
+        }
     }
 
     /** The messages of one tag type (type "1": notices, else comments). */
     override fun openTagType(tagTypeId: String?, type: String?) {
         // type travels as an Int: "1" gives 1, while null or a non-number gives 0.
-        start(
-            Intent(ComposeBaseApplication.appContext, XiangWenInteractActivity::class.java)
-                .putExtra("type", type?.toIntOrNull() ?: 0)
+        start<XiangWenInteractActivity> {
+            it.putExtra("type", type?.toIntOrNull() ?: 0)
                 .putExtra("messageTagId", tagTypeId)
-        )
+        }
     }
 
     /**
@@ -86,10 +80,27 @@
         (item as? Complaint)?.let { CommonViewModelConvertUtils.toComplaintViewModel(it) }
 
     /**
+     * Complaints and articles share one activity, which gets title and is_complaint for both.
+     * [addTarget] puts only the extras that say which page to show.
+     */
+    private fun openDetail(title: String?, isComplaint: Boolean, addTarget: (Intent) -> Unit) {
+        start<XiangWenDetailActivity> {
+            addTarget(it)
+            it.putExtra("title", title)
+                .putExtra("is_complaint", isComplaint)
+        }
+    }
+
+    /**
+     * Opens the activity [T] with the extras that [addExtras] puts on its Intent.
+     *
      * The application context is not an Activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK to
      * open a screen from it.
      */
-    private fun start(intent: Intent) {
-        ComposeBaseApplication.appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private inline fun <reified T : Activity> start(addExtras: (Intent) -> Unit) {
+        val context = ComposeBaseApplication.appContext
+        val intent = Intent(context, T::class.java)
+        addExtras(intent)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
